Several snapping tests pass whether or not the behaviour their comments describe is actually there. The square-grid check moves to a point that the triangular grid sends to the same vertex, so the two grids are never told apart. The template checks say angles and lengths floor, but every case would round to the same answer. Unreadable templates are only tried in the angle field. Each of these checks should fail if that behaviour breaks, so a regression in grid choice, template flooring or length parsing is caught rather than passing quietly.

The test's job is to pin down how the polygon tool places its cross under each snap mode. Working through the expected values shows that several checks cannot catch the mistake they are meant to guard against.

Take the square-grid check first. Pressing G and moving to (1.3, 0.4) expects (1, 0). On the triangular lattice the test uses next, with points (1, 0) and (1.5, 0.866), the distances from (1.3, 0.4) are 0.5 and about 0.507. So the triangular grid also answers (1, 0), and a G key that switched on the wrong grid would still pass. I want a point the two grids disagree on. (0.9, 0.9) works: the square grid gives (1, 1) at about 0.14 away, while the nearest triangular point is (0.5, 0.866) at about 0.40. The triangular checks that follow are already distinctive. (0.6, 0.8) would go to (1, 1) on the square grid, not (0.5, 0.866), so they need nothing.

The templates test has the same weakness, and its comments make it plain. They say the length "floors to 1" and that 47 degrees becomes 45. But 1.2 and about 1.39 both round to 1 against the lengths 0.5 and 1, and 4 degrees and 47 degrees both round to 0 and 45 against the angles 45 and 90. Nothing separates flooring from rounding. I add one case for each. The length case comes from the first vertex at (0, 0.5). Moving to (0.9, 0.52) gives a 0.90-long edge at about 1.3 degrees. Flooring puts the cross at (0.5, 0.5), where rounding would put it at (1, 0.5). The angle case comes from the second vertex at (1, 0.5). Moving to (1.18, 1.55) gives about 80.3 degrees and about 1.065 long. Flooring gives 45 degrees and length 1, which is the same point the 47-degree case already expects, (1 + √0.5, 0.5 + √0.5). Rounding would give 90 degrees and (1, 1.5).

I place the length case after the 4-degree check and before the second click. The click targets the pixel for (1, 0.5) itself, so it does not depend on where the cross last sat. The angle case goes after the 47-degree check, while the current vertex is still (1, 0.5). Both new mouse positions stay within the area the test already uses. The greatest height reached is 1.55, close to the earlier 1.5 and 1.52. I also keep a margin on the length, 1.065 against the floor of 1, so pixel rounding of the mouse cannot tip the result.

A tempting alternative is to read the template semantics from the canvas code and write the exact rule into the test. That would tie the test to the implementation. Picking inputs where floor and round differ tests the documented behaviour directly and is independent of how it is coded. The previous edge runs horizontally, so heading and turn angle coincide here. That matches the existing 47-degree case, so the new angle case assumes nothing that case does not.

For unreadable templates, the existing test only corrupts the angle field ("45;ninety"). A separate parse of the lengths could fail differently or not at all and go unnoticed. I add a companion test that leaves the angles valid and corrupts the lengths with "0.5;one". It expects the same message prefix and SnapOption.OFF, which is probably a single shared error path, but the test should confirm it rather than assume it. In both error tests I also check behaviour, not just state. After the failure, moving to (0.8, 0.7) must leave the cross within 0.01 of the mouse, the same tolerance the test already uses when snapping is off.

Nothing existing is removed or loosened. Every current assertion stays as it is, and the new ones sit beside them. I use only helpers the file already calls: moveTo, assertPoint, AppDriver.answer, AppDriver.message, AppDriver.onEdt and d.menu. No new imports are needed, since Point2D, assertTrue and assertEquals are already imported.

@@ -29,6 +29,8 @@
     // the loaded square's view is centred on (0.5, 0.5)
     d.key(KeyEvent.VK_G);
     assertPoint(1, 0, moveTo(1.3, 0.4));
+    // a triangular grid would also take (1.3, 0.4) to (1, 0), but it takes (0.9, 0.9) to (0.5, 0.866)
+    assertPoint(1, 1, moveTo(0.9, 0.9));
     d.menu("Tools", "Snap Triangular Grid");
     assertPoint(0.5, 0.866025404, moveTo(0.6, 0.8));
     assertPoint(1, 1.732050808, moveTo(1.1, 1.5));
@@ -50,10 +52,15 @@
     d.clickAt(d.pixel(0, 0.5), AppDriver.LEFT);
     // 1.2 long at about 4 degrees: no angle template is that small, so 0; the length floors to 1
     assertPoint(1, 0.5, moveTo(1.2, 0.58));
+    // 0.9 long at about 1 degree: the length floors to 0.5, where rounding would give 1
+    assertPoint(0.5, 0.5, moveTo(0.9, 0.52));
     // about 47 degrees and 1.4 long from the point: 45 degrees, 1.4 floors to 1.0 of 0.5
     d.clickAt(d.pixel(1, 0.5), AppDriver.LEFT);
     Point2D p = moveTo(1 + 0.95, 0.5 + 1.02);
     assertPoint(1 + Math.sqrt(0.5) * 1.0, 0.5 + Math.sqrt(0.5) * 1.0, p);
+    // about 80 degrees and 1.07 long: the angle floors to 45, where rounding would give 90
+    Point2D steep = moveTo(1 + 0.18, 0.5 + 1.05);
+    assertPoint(1 + Math.sqrt(0.5) * 1.0, 0.5 + Math.sqrt(0.5) * 1.0, steep);
   }
 
   @Test
@@ -62,5 +69,17 @@
     AppDriver.answer("Specify Templates: use a semi-colon delimited list", "Confirm", "45;ninety", "1");
     assertTrue(AppDriver.message("An error has occurred!").startsWith("An error has occurred parsing the Templates."));
     assertEquals(SnapOption.OFF, AppDriver.onEdt(() -> d.canvas.getSnap()));
+    Point2D free = moveTo(0.8, 0.7);
+    assertTrue(free.distance(0.8, 0.7) < 0.01);
+  }
+
+  @Test
+  void unreadableLengthsShowAnErrorAndTurnSnapOff() throws Exception {
+    d.menu("Tools", "Snap To Templates");
+    AppDriver.answer("Specify Templates: use a semi-colon delimited list", "Confirm", "45;90", "0.5;one");
+    assertTrue(AppDriver.message("An error has occurred!").startsWith("An error has occurred parsing the Templates."));
+    assertEquals(SnapOption.OFF, AppDriver.onEdt(() -> d.canvas.getSnap()));
+    Point2D free = moveTo(0.8, 0.7);
+    assertTrue(free.distance(0.8, 0.7) < 0.01);
   }
 }
